Some pending debrief recordings never get a proper verdict on whether to retry or drop them. A file name whose alert id or recording time has too many digits makes the name lookup throw, although it promises null for names it does not recognise. A recording stamped far in the future, for example while the phone's clock was wrong, does not count as expired until the clock has caught up and a further 72 hours have passed. Unreadable names should be reported as unrecognised, and recordings dated more than 72 hours ahead should count as expired. Existing file names and the normal 72-hour retry window must stay as they are.

Two functions decide what happens to a pending recording: parsePending reads the alert id and recording time out of the file name, and expired compares that time with now. The uploader uses both in one condition, where a null key, an expired time or an empty file all lead to the same branch, which is probably where the file is discarded. For that to work, each function has to give a plain answer for whatever is in the folder, and at present each has a class of input where it does not.

In parsePending the pattern accepts digit runs of any length, and both groups then go through toLong. The comment inside the function already admits that an overlong run throws, while the comment above it promises a pair or null. So a name can have exactly the right shape and still raise NumberFormatException. The uploader looks up names in two spots, and probably at least one of them runs while walking the folder, so a single such file could interrupt the handling of the good recordings beside it. Whether something further out catches the exception still has to be checked, but the function should keep its own promise either way.

In expired the only test is now - createdAt > WINDOW_MS. For a time in the future the difference is negative, so the answer is false however far ahead the stamp lies. The recording time comes from System.currentTimeMillis(), which follows the device clock, so a recording made while the clock is wrong carries the wrong time in its name for good. If the clock is later put right, the file stays eligible for retry until real time reaches the stamp and another 72 hours go by, which defeats the point of having a window.

Two names show how close these faults are. For debrief-7-99999999999999999999.m4a the time has twenty digits and does not fit a Long, so the present code throws; with toLongOrNull it returns null. For debrief-7-9000000000000000000.m4a the time has nineteen digits and does fit, so parsing succeeds today and expired then says false for any realistic now. Parsing still gives Pair(7, 9000000000000000000) afterwards, but expired says true. Mending only one side would leave the other kind of file stuck, which is why I treat them together.

A more ordinary case is a clock one year ahead. With now at 1700000000000 and createdAt at 1731536000000, the age is -31536000000. That is not greater than 259200000, so today the recording is kept. Under the new test the negated age, 31536000000, exceeds the allowance and the recording counts as expired.

I considered calling any future time expired, but that would throw away a good recording because of a small clock correction, and a spoken debrief cannot be made again. I also considered a short allowance of an hour or so, with the same objection in milder form. Giving the future side the same 72 hours as the past side is lenient and easy to explain: a recording that passes the check can last at most twice the window from that moment, provided the clock then runs normally. I give that bound its own constant, MAX_AHEAD_MS, defined from WINDOW_MS, because it answers a different question from age and the comment on WINDOW_MS can then stay true as written. The cost is that a recording made with the clock more than 72 hours ahead is dropped once the clock is corrected; a clock that far behind already has that effect today.

For the overlong digits, limiting the pattern to a fixed count is the obvious alternative, but nineteen digits can still exceed the largest Long and eighteen would refuse some valid values. Letting the conversion decide is exact. Catching NumberFormatException around the whole function would work too, but it hides which step may fail. While I rewrite this part I also move the pattern into a private value, so it is built once rather than on each call, and let pendingName and the pattern share one prefix so the writer and the reader cannot drift apart.

Nothing stored changes. pendingName still produces names such as debrief-7-1700000000000.m4a, the pattern accepts the same shapes as before, and parsePending keeps its Pair return type, so a caller reading key.second compiles and gets the same value. The subtraction in expired is safe for parsed times, since they are never negative and now is not either, so even the largest Long cannot overflow it or the negation.

Tests should pin the boundaries on both sides: exactly WINDOW_MS old is kept and one millisecond more is expired, exactly MAX_AHEAD_MS ahead is kept and one millisecond more is expired. They should also check that an overlong run gives null in the alert id as well as in the time, that Long.MAX_VALUE still parses, and that the output of pendingName reads back to the id and time it was given.

@@ -13,6 +13,11 @@
     // Age after which a pending recording is dropped rather than retried.
     const val WINDOW_MS = 72L * 60 * 60 * 1000
 
+    // How far ahead of now a recording time may lie, in milliseconds. The device clock can be
+    // corrected after a recording is made, so a modest lead is tolerated; beyond this the time
+    // is not believed and the recording is dropped.
+    const val MAX_AHEAD_MS = WINDOW_MS
+
     /**
      * Longest typed debrief kept, in characters; cleanText cuts anything beyond it.
      */
@@ -20,6 +25,12 @@
 
     // Extension given to new recordings.
     const val AUDIO_EXT = "m4a"
+
+    // Start of every pending file name, shared by pendingName and PENDING_NAME.
+    private const val PENDING_PREFIX = "debrief"
+
+    // Groups: alert id, recording time. Any lower-case extension is accepted.
+    private val PENDING_NAME = Regex("""^$PENDING_PREFIX-(\d+)-(\d+)\.[a-z0-9]+$""")
 
     private val CONTENT_TYPES = mapOf(
         "m4a" to "audio/mp4",
@@ -43,21 +54,33 @@
         (raw ?: "").trim().take(TEXT_MAX)
 
     /**
-     * Strictly greater, so a recording exactly WINDOW_MS old is still retried.
+     * True when a recording is too old to retry, or dated too far in the future to be believed.
+     * Both bounds are strict, so a recording exactly WINDOW_MS old or exactly MAX_AHEAD_MS
+     * ahead is still retried.
      */
-    fun expired(createdAt: Long, now: Long): Boolean =
-        now - createdAt > WINDOW_MS
+    fun expired(createdAt: Long, now: Long): Boolean {
+        // Negative when the recording time lies in the future.
+        val age = now - createdAt
+        return age > WINDOW_MS || -age > MAX_AHEAD_MS
+    }
 
     // Pending files carry their alert id and recording time in the name.
     fun pendingName(alertId: Long, recordedAt: Long): String =
-        "debrief-$alertId-$recordedAt.$AUDIO_EXT"
+        "$PENDING_PREFIX-$alertId-$recordedAt.$AUDIO_EXT"
 
-    // Returns (alert id, recording time) for a pending file name, or null.
-    fun parsePending(name: String): Pair<Long, Long>? =
-        Regex("""^debrief-(\d+)-(\d+)\.[a-z0-9]+$""").matchEntire(name)?.let {
-            // Digit runs too long for a Long make toLong throw rather than return null.
-            Pair(it.groupValues[1].toLong(), it.groupValues[2].toLong())
-        }
+    /**
+     * Returns (alert id, recording time) for a pending file name, or null for any other name.
+     * Never throws, so one stray file cannot interrupt a pass over the pending recordings.
+     */
+    fun parsePending(name: String): Pair<Long, Long>? {
+        val match = PENDING_NAME.matchEntire(name) ?: return null
+        val (idDigits, timeDigits) = match.destructured
+        // The pattern does not limit the digits, so a run may still be too long for a Long;
+        // pendingName cannot have written such a name.
+        val alertId = idDigits.toLongOrNull() ?: return null
+        val recordedAt = timeDigits.toLongOrNull() ?: return null
+        return Pair(alertId, recordedAt)
+    }
 
     // deviceId is percent-encoded rather than concatenated raw.
     private fun q(deviceId: String): String =
